Setting the cloud connectivity LED is one method that assembles the tool's command line, runs it with a bare timeout number and interprets the exit code. The success case leaves through an early return, and the failure log simply follows it. The tool's last argument must be the state's constant name, yet the code gets it from the default string form and needs a comment to explain why that works. Please separate these concerns so each can be read and changed alone. The command, timeout, log messages and what callers experience must stay exactly as they are.

Once the platform check has passed, setPlatformLEDCloudEnrollmentStatus does three jobs in a row. It builds the four-element command, runs it through ProcessTaskHelper with the literal 8000, and decides from the exit code which message to log. None of this is wrong in its result. The trouble is that the comments carry the structure: one describes the command, one restates the timeout, and one explains that a non-zero code falls through to the error log.

The outcome handling is the most awkward part. Success logs at info and returns, and the error log is simply whatever comes after that return. Anyone adding a step at the end of the method would have it run only on failure, and nothing in the shape of the code warns of that. The two results are alternatives, so I want an if/else that says so, in a small private method whose only input is the state and the response.

The command's last element is the second weak point. The comment on CloudEnrollmentLEDState says the constant's name goes to the tool verbatim, but the code calls toString() and relies on nobody overriding it. If someone later gave the enum a friendlier string form for the logs, the command line would change with it. Calling name() expresses the contract directly, since it is final on every enum. The value is the same today, and a null state still ends in a NullPointerException while the command is being built, before anything is logged or run.

I considered giving each constant an explicit argument string. The empty parentheses after the constants almost suggest a constructor that was meant to take one. But every argument would merely repeat its constant's name, which adds duplication instead of removing it, so I go the other way and drop the parentheses. The constants, their order and their names stay put, which matters because the enrollment and unenrollment jobs and the provisioning service refer to them by name.

The timeout becomes LED_COMMAND_TIMEOUT next to the other constants. I keep it an int, because the present literal is an int and the call therefore resolves exactly as before. Nothing in these lines states the unit, so I leave it out of the name instead of guessing. With a named constant, the comment that repeats the number has no purpose and can go.

Take CLOUD_CONNECTED with an exit code of 0. The present lines build /usr/bin/sudo, the configured tool path, state and CLOUD_CONNECTED, log that array, run it with 8000, log the success message and return. The new lines build the same array in buildLedCommand, log it with the same text, run it with the same value and reach the success branch. For CLOUD_CONNECTION_FAILURE with an exit code of 1, the present lines skip the if block and log the error with the response's result. The new lines take the else branch and log the same error with the same arguments. In both versions getResult() is touched only on failure, so a response without a result is still harmless on success.

The remark that the method returns normally after a failure is really a promise to callers, so it belongs in the public Javadoc and not beside the exit code check. I word it narrowly: a non-zero exit code is logged and not reported. I make no claim about exceptions from the process helper, because this method does not catch any, and that does not change.

A test should pin down the exact command array for each of the three states, since that is what the tool sees, and that both a zero and a non-zero exit code let the method return normally. The process helper is still constructed inside the method, so such a test probably needs construction mocking or a harmless stand-in tool. Making that helper injectable would be a separate decision about wiring, and I leave it alone here.

@@ -26,13 +26,14 @@
 	private LowTouchProvisionHelper lowTouchProvisionHelper;
 	private static final String LED_MANAGER_STATE = "state";
 	private static final String SUDO = "/usr/bin/sudo";
+	private static final int LED_COMMAND_TIMEOUT = 8000;
 	
 	 /**
 	  * The constant's name is passed verbatim as the tool's last argument, so renaming a constant
 	  * changes the command line.
 	  */
 	 public enum CloudEnrollmentLEDState {
-	    	NO_CLOUD_APP_ONLINE(), CLOUD_CONNECTED(), CLOUD_CONNECTION_FAILURE();
+	    	NO_CLOUD_APP_ONLINE, CLOUD_CONNECTED, CLOUD_CONNECTION_FAILURE
 	}
 	 
 	 @Autowired
@@ -40,7 +41,8 @@
 		 this.lowTouchProvisionHelper = lowTouchProvisionHelper;
 	 }
 	/**
-	* Method to launch led_manger script to set the Cloud Connectivity LED status
+	* Method to launch led_manger script to set the Cloud Connectivity LED status.
+	* A non-zero exit code from the script is logged and not reported to the caller.
 	*
 	*/
 	public void setPlatformLEDCloudEnrollmentStatus(CloudEnrollmentLEDState cloudEnrollmentLEDState) {
@@ -50,19 +52,28 @@
 			LOGGER.debug("Setting Platform Cloud Connectivity LED status for this platform is not supported");
 			return;
 		}
-		// For example, this builds [/usr/bin/sudo, <configured tool path>, state,
-		// CLOUD_CONNECTED]; the enum's default toString yields its name.
-		String[] command = { SUDO, platformLedStateManagerTool, LED_MANAGER_STATE, cloudEnrollmentLEDState.toString()};
+		String[] command = buildLedCommand(cloudEnrollmentLEDState);
 		LOGGER.info("Setting Platform Cloud Connectivity LED status to {} , {}", cloudEnrollmentLEDState, Arrays.toString(command));
-		ProcessTaskHelper processTaskHelper = new ProcessTaskHelper();
-		// Runs the tool with a timeout value of 8000.
-		ProcessResponse processResponse = processTaskHelper.executeWithTimeout(command, 8000, true);
-		// Only exit code 0 counts as success; any other code falls through to the error log and
-		// the method returns normally.
+		ProcessResponse processResponse = new ProcessTaskHelper().executeWithTimeout(command, LED_COMMAND_TIMEOUT, true);
+		logLedCommandResult(cloudEnrollmentLEDState, processResponse);
+	}
+
+	/**
+	* Builds the tool's command line, for example
+	* [/usr/bin/sudo, <configured tool path>, state, CLOUD_CONNECTED]
+	*/
+	private String[] buildLedCommand(CloudEnrollmentLEDState cloudEnrollmentLEDState) {
+		return new String[] { SUDO, platformLedStateManagerTool, LED_MANAGER_STATE, cloudEnrollmentLEDState.name() };
+	}
+
+	/**
+	* Logs the outcome of the tool; only exit code 0 counts as success
+	*/
+	private void logLedCommandResult(CloudEnrollmentLEDState cloudEnrollmentLEDState, ProcessResponse processResponse) {
 		if (processResponse.getExitCode() == 0) {
 			LOGGER.info("Platform LED status successfully set to {}", cloudEnrollmentLEDState);
-			return;
-		} 
-		LOGGER.error("Error in setting platform LED status to {} , {}", cloudEnrollmentLEDState, processResponse.getResult().toString());
+		} else {
+			LOGGER.error("Error in setting platform LED status to {} , {}", cloudEnrollmentLEDState, processResponse.getResult().toString());
+		}
 	}
 }
